House records cross screens inside Intents and Bundles, and several screens turn the building-unit id into a number as soon as they get one. When something goes wrong, nothing records it. A non-numeric burId is stored without complaint and only fails later, far from where it came from. A parcel read that gets out of step fails with a bare cast or runtime error that gives no position and no record context. House should record enough, without logging personal address text, to trace both problems to where they start. Behaviour and the parcel format must stay the same.

House is a plain Parcelable bean: twelve fields, eleven of them strings and one a boxed Long, written by writeToParcel and read back by the protected Parcel constructor in the same order. The CREATOR simply calls that constructor. Nothing in the class produces any output, so when a House goes wrong in transit or is built with odd data, the only evidence is whatever exception surfaces later, usually somewhere else.

The most concrete weak point is burId. I know that several screens build a DtdReceiveAddress from Long.parseLong(house.getBurId()), so every such screen assumes the field holds a decimal number. setBurId stores whatever it gets, and the Parcel constructor does the same through in.readString(). If a value like "12A" gets in, the failure appears only when a screen parses it: a NumberFormatException reading For input string: "12A", thrown from an activity with no hint of where the House came from. I want a warning at the moment the value enters the object, at the setter and at the end of the Parcel constructor, naming the field and the value.

I check with Long.parseLong itself inside a try/catch rather than with a character scan. That way the warning matches exactly what the callers will hit, including overflow and a leading sign, and I don't need to keep a second definition of "numeric". Null I leave alone. The no-arg constructor leaves every field null by design, and Gson-style deserialisation probably fills fields without going through setters, so a null burId is often just an unfilled House. Warning on it would be noise. The check only logs. It never throws and never changes the stored value, so every caller still gets what it gets today, including the same NumberFormatException later if the value really is bad.

The second weak point is the punitId read. The constructor casts in.readValue(Long.class.getClassLoader()) straight to Long. With a matching writer that is always a Long or null, because writeValue tags the type. But if a reader and writer ever get out of step, through a field-order mismatch or a House nested in a larger parcel whose preceding fields were read wrongly, readValue can return a String or something else, and the cast throws a ClassCastException with no offset. I want to capture in.dataPosition() just before the read, keep the result as an Object, and log an error naming the actual class, the offset and the ids already read when it isn't a Long. Then I still perform the same cast, so the same ClassCastException is thrown as before. The exception behaviour stays untouched; it only gets a log line ahead of it.

readValue can also fail on its own, for instance with a garbage type tag, and the string reads can misbehave on a truncated parcel. Rather than wrapping each read, I put one try/catch for RuntimeException around new House(source) in createFromParcel. It logs the starting offset and the parcel's dataSize() and rethrows the same exception object. The framework sees exactly what it saw before, and the log tells me where in the buffer the House began.

For normal traffic I add a verbose trace to both directions: writeToParcel records the number of bytes written from its starting dataPosition(), and the constructor records the number of bytes consumed. Comparing the two for the same record is the quickest way to spot an order mismatch, because the byte counts can differ even when no exception fires. Both are guarded by Log.isLoggable(TAG, Log.VERBOSE), so in a normal build the only cost is that check plus one dataPosition() call. The tag "House" is well under the length limit that older isLoggable versions enforce.

The alternative the code itself suggests is to make parsing safe, for example a getter that returns a Long for burId, or a guard that rejects bad values in setBurId. That changes behaviour and the public surface, and the callers already call Long.parseLong themselves, so it wouldn't reach them anyway. The task is to make the existing failures traceable, not to redefine them. I also keep the parcel layout unchanged. Field order and the writeValue/readValue pair stay exactly as they are, so a House written by the current code still reads back. The class comment about matching order stays true.

What goes into the log needs care. addr, hinfo and pname are probably a street address, a house description and a person or place name, which is personal data I don't want in logcat. So a small private helper summarises only the identifiers: buId, burId, houseCode and punitId. The error line on a bad punitId read names buId, burId and houseCode, the fields read before it, which helps place the record without exposing the address.

A worked example of the write/read path: a House with burId "305", punitId 42L and the rest filled in. Today it writes and reads silently. With the change, and verbose logging enabled for the tag, writeToParcel logs the bytes it wrote at offset 0 and the constructor logs the same count read at offset 0, followed by the id summary. The "305" passes Long.parseLong, so no warning appears, and the resulting object is identical to today's.

A second example: a House built with setBurId("12A"). Today nothing happens until a screen calls Long.parseLong and crashes. With the change, setBurId logs a warning that burId is not numeric, quoting "12A", and stores the value unchanged. After parceling, the constructor logs the same warning again. The later crash is still there, but the log now points at its source. If instead a mismatched reader finds a String where punitId belongs at, say, offset 96, the error log names java.lang.String and offset 96. The same ClassCastException then reaches createFromParcel, which logs the starting offset and parcel size and rethrows it.

Edge cases: a null punitId still reads back as null without any log, because the type check only runs on non-null values. An empty burId string fails Long.parseLong and is warned about, which is right, since the callers would fail on it too. The warning helper is static and takes the field name, so it could cover other ids later, but only burId has a known numeric consumer, so only burId is checked now.

The only other change needed is the android.util.Log import and a TAG constant. Everything else is confined to the setter, the two parcel methods, the CREATOR and two private helpers at the end of the class. Nothing public is renamed or removed.

For tests, the useful pins are behavioural. A House round-tripped through a Parcel must come back with every field equal, including a null punitId and a non-numeric burId. setBurId("12A") must still store "12A" and must not throw. Reading a parcel where a String sits in the punitId slot must still throw ClassCastException from createFromParcel. These need Robolectric or an instrumented run, since Parcel and Log are unavailable on a plain JVM. Robolectric's log capture can also assert that the warning and error lines appear.

@@ -7,8 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class House implements Parcelable {
+    /**
+     * Log tag shared by the parceling and id diagnostics below.
+     */
+    private static final String TAG = "House";
+
     private String addr;
     private String buId;
     private String burCode;
@@ -94,6 +100,7 @@
 
     public void setBurId(String burId) {
         this.burId = burId;
+        checkNumericId("burId", burId);
     }
 
     public void setHinfo(String hinfo) {
@@ -137,6 +144,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        final int start = parcel.dataPosition();
         parcel.writeString(this.addr);
         parcel.writeString(this.buId);
         parcel.writeString(this.burCode);
@@ -150,9 +158,14 @@
         parcel.writeString(this.punitName);
         parcel.writeString(this.type);
         parcel.writeString(this.pname);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel wrote " + (parcel.dataPosition() - start)
+                    + " bytes at offset " + start + " for " + describeIds());
+        }
     }
 
     protected House(Parcel in) {
+        final int start = in.dataPosition();
         this.addr = in.readString();
         this.buId = in.readString();
         this.burCode = in.readString();
@@ -162,10 +175,24 @@
         this.isOpenHouseCode = in.readString();
         this.num = in.readString();
         // Reads back the tagged value; it comes back null when null was written.
-        this.punitId = (Long) in.readValue(Long.class.getClassLoader());
+        // Anything other than a Long means reader and writer are out of step, so the type and
+        // position are logged before the cast below fails exactly as it always has.
+        final int punitIdPosition = in.dataPosition();
+        Object rawPunitId = in.readValue(Long.class.getClassLoader());
+        if (rawPunitId != null && !(rawPunitId instanceof Long)) {
+            Log.e(TAG, "Expected Long punitId at offset " + punitIdPosition + " but read "
+                    + rawPunitId.getClass().getName() + "; read so far: buId=" + this.buId
+                    + ", burId=" + this.burId + ", houseCode=" + this.houseCode);
+        }
+        this.punitId = (Long) rawPunitId;
         this.punitName = in.readString();
         this.type = in.readString();
         this.pname = in.readString();
+        checkNumericId("burId", this.burId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "House read " + (in.dataPosition() - start) + " bytes at offset " + start
+                    + " for " + describeIds());
+        }
     }
 
     /**
@@ -174,7 +201,14 @@
     public static final Creator<House> CREATOR = new Creator<House>() {
         @Override
         public House createFromParcel(Parcel source) {
-            return new House(source);
+            final int start = source.dataPosition();
+            try {
+                return new House(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read House at offset " + start + " of "
+                        + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -182,4 +216,28 @@
             return new House[size];
         }
     };
+
+    /**
+     * Warns when an id that screens parse with Long.parseLong holds something that will not parse.
+     * Only logs: the value is kept as given, and null is left alone because an unfilled House
+     * legitimately carries null ids.
+     */
+    private static void checkNumericId(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not numeric: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Identifier summary for log lines; leaves out address and name fields on purpose.
+     */
+    private String describeIds() {
+        return "buId=" + this.buId + ", burId=" + this.burId + ", houseCode=" + this.houseCode
+                + ", punitId=" + this.punitId;
+    }
 }
